Every answered card moves a favorite's progress by exactly one point, so an easy answer cannot count for more and a card cannot pass without affecting progress. Let whoever sets up the card-leaving animation choose the amount, rejecting negative amounts. Existing callers keep one point.

When a card's exit animation ends, the listener reads the current favorite and calls updateScore with progress + 1 if show is true, or with progress - 1 clamped at zero if it is false. The ones are literals in that branch, and the constructor taking a LearnActivity accepts only the view, the activity and show. The caller therefore has a direction to give but no distance.

I want the amount to travel with the listener, as show already does, because it belongs to one particular card leaving. Reading it from the activity when the animation ends would let it change mid-flight. Making show a signed number would break the existing constructor and blur its meaning in the two-view mode, which has no score at all. So the activity constructor gets a trailing progressStep that defaults to 1, with @JvmOverloads so that any Java code calling the three-argument form still finds it. The two-view constructor stays as it is and simply carries the unused default.

Take a favorite at 2. Today show true stores 3 and show false stores 1, and a step of 1 gives the same. With a step of 3, show true stores 5, while show false computes -1 and the existing clamp stores 0. A step of 0 passes 2 back to updateScore either way; I keep that call rather than skipping it, so every card takes the same path.

A negative step needs refusing. With show true and progress 0, a step of -1 would store -1, because only the lowering branch clamps. A require at construction catches that before any animation runs. The two comments that speak of one point and of computing -1 also have to describe the step instead. Tests should pin the default in both directions, a step larger than the current progress with show false, a step of 0, and the IllegalArgumentException for a negative step.

@@ -21,10 +21,17 @@
  * host is typed as KeyEvent.Callback because both View and Activity implement it, letting one
  * field hold either owner.
  */
-class FavoriteAnimatorListener private constructor(val kind: Int, val show: Boolean, val target: View, val host: KeyEvent.Callback) : AnimatorListenerAdapter() {
+class FavoriteAnimatorListener private constructor(val kind: Int, val show: Boolean, val target: View, val host: KeyEvent.Callback, val progressStep: Int = 1) : AnimatorListenerAdapter() {
+    init {
+        // A negative step would turn a gain into a loss and slip past the clamp at zero.
+        require(progressStep >= 0) { "progressStep must not be negative: $progressStep" }
+    }
+
     constructor(view: View, otherView: View, show: Boolean) : this(1, show, view, otherView)
 
-    constructor(view: View, activity: LearnActivity, show: Boolean) : this(0, show, view, activity)
+    // progressStep is how far this card moves the favorite's progress; 0 leaves it unchanged.
+    @JvmOverloads
+    constructor(view: View, activity: LearnActivity, show: Boolean, progressStep: Int = 1) : this(0, show, view, activity, progressStep)
 
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
@@ -44,16 +51,17 @@
 
                 TextToSpeechManager.getInstance(activity).registerAction()
 
-                // show true adds one to progress; false subtracts one.
+                // show true adds progressStep to progress; false subtracts it.
                 if (show) {
                     val viewModel = activity.viewModel
                     val favorite = activity.favorites.get(viewModel.currentIndex)
-                    viewModel.updateScore(favorite, favorite.progress + 1)
+                    viewModel.updateScore(favorite, favorite.progress + progressStep)
                 } else {
                     val viewModel = activity.viewModel
                     val favorite = activity.favorites.get(viewModel.currentIndex)
-                    val lowered = favorite.progress - 1
-                    // Progress is clamped at zero: a favorite at 0 computes -1 and stores 0.
+                    val lowered = favorite.progress - progressStep
+                    // Progress is clamped at zero: a step larger than the current progress
+                    // computes a negative value and stores 0.
                     viewModel.updateScore(favorite, if (lowered >= 0) lowered else 0)
                 }
 
